The parametro manager has only one write operation, grabar, and it silently upserts. It updates when the record is found and inserts otherwise. A screen that means to create a new parametro can overwrite an existing one without noticing. An edit of a parametro that was deleted in the meantime quietly brings it back.

borrar already refuses to act on a missing record. The manager needs matching create-only and update-only operations, named insertar and actualizar, that refuse in the same way with a clear MgrException. grabar must keep its current upsert behaviour for existing callers.

Today grabar asks consultar whether the record exists. When consultar returns something non-null, it fetches the DAO under "ParametroDAO" and calls actualizar. Otherwise it fetches the DAO again and calls insertar. Both branches carry their own copy of the same try block with the same two catches, wrapping DAOException and FactoryDAOException in MgrException. Whatever Value the DAO call returns goes straight back to the caller. Nothing lets a caller state its intent. The manager always decides for itself whether a write is a create or an update.

That is the gap. borrar shows the pattern the class already follows for intent-checked operations. It calls consultar, runs the DAO delete only if a record comes back, and otherwise throws MgrException with the fixed text "No fue posible borrar el registro. El registro no existe". Creation and modification have no equivalent. A caller that wants "create, but fail if it is already there" has to call consultar itself and then grabar. grabar then calls consultar a second time.

I want two new public operations. insertar only inserts, and throws MgrException when consultar already finds the record. actualizar only updates, and throws MgrException when consultar finds nothing. Users have to call them, so the names follow the DAO methods they front. Their messages follow the wording of borrar: "No fue posible insertar el registro. El registro ya existe" and "No fue posible actualizar el registro. El registro no existe". As in borrar, the DAO write is never reached in the refusal case.

The obvious shortcut would be to have grabar delegate to the new public methods. That would make grabar run consultar twice: once to choose the branch and once more inside insertar or actualizar. It would also put an extra existence check on a path whose behaviour I must not change. Instead I pull the two raw DAO calls out into private helpers, ejecutarInsertar and ejecutarActualizar. Each one fetches the DAO, calls the write and wraps the same two exceptions, exactly as the branches of grabar do now. grabar keeps its single consultar and calls the matching helper. The new public methods do their own check and call the same helpers. The duplicated try/catch blocks in grabar disappear as a side effect, not as a goal.

I keep getDao and the DAO call inside one try block that catches both DAOException and FactoryDAOException, as every method in the class already does. Splitting the DAO lookup into its own method with only one of the two catches is tempting. But I only know that each pair of calls throws the union of the two. Catching a checked exception that the body cannot throw would not compile, so I keep the shape the file already uses.

The new methods throw their refusal MgrException outside any try block. So it cannot be swallowed or rewrapped by the DAOException and FactoryDAOException catches. It reaches the caller with exactly the given message, the same way borrar's refusal does. If consultar itself fails, its MgrException propagates unchanged from both new methods, which again matches borrar and grabar.

Take a parametro whose record exists. Today grabar calls consultar, gets a record, and returns the Value from pDao.actualizar. After the change grabar does exactly that, through ejecutarActualizar. insertar on the same parametro throws MgrException with "No fue posible insertar el registro. El registro ya existe" and never calls pDao.insertar. actualizar returns the Value from pDao.actualizar.

Now take a parametro with no record. grabar today returns the Value from pDao.insertar, and it still does. actualizar throws "No fue posible actualizar el registro. El registro no existe" without touching the DAO. insertar returns the Value from pDao.insertar.

The check-then-act window is the same one borrar and grabar already have. Another session could create or delete the record between consultar and the write. Nothing in this class opens a transaction, and I am not introducing one here. The new methods are as safe as borrar, no more. If the DAO insert hits a uniqueness failure in that window, it surfaces as a wrapped DAOException, as it would through grabar today.

The new public methods are declared on the class, not on IMgrParametro, so they carry no @Override. Code that holds the manager through the interface type will not see them until the interface gains the same two signatures. That probably belongs in the interface next, but it still has to be checked. Nothing in the current interface contract changes: borrar, consultar, grabar and listarParametroXcrit keep their signatures, messages and results. I also update the grabar comment to point at the strict alternatives, and add a sentence to the class comment describing the three write modes. Both keep the documentation in line with what the class now offers.

A test should pin down four outcomes against a DAO stub. insertar on an existing record throws MgrException with the exact "ya existe" message and records no insert call. actualizar on a missing record throws the exact "no existe" message and records no update call. Each method, on the opposite state, returns the stub's Value unchanged. A regression case should confirm that grabar still updates an existing record, still inserts a missing one, and calls consultar only once per call. Finally, a DAOException thrown by the stub's insert or update should reach the caller wrapped in MgrException from insertar, actualizar and grabar alike.

@@ -16,6 +16,8 @@
 * la capa Web - Data para el objeto Parametro. 
 * Cumple con la funcionalidad del patron Controller 
 * del patron arquitectónico MVC (Modelo Vista Controlador).</p>
+* <p>grabar inserta o actualiza segun exista el registro; insertar y actualizar 
+* exigen, respectivamente, que el registro no exista o que exista.</p>
 */
 public class MgrParametro implements IMgrParametro {
 
@@ -60,31 +62,42 @@
     
     /**
      * Updates when consultar finds the record and inserts otherwise, returning the Value from
-     * whichever DAO call ran.
+     * whichever DAO call ran. Use insertar or actualizar when the caller must not create or
+     * overwrite a record by accident.
      */
     @Override
     public Value grabar(Parametro parametro,DAOfactory factory) throws MgrException{
     	Value value;
     	if(consultar(parametro,factory)!= null){
-    		try{
- 		   	    IParametroDAO pDao = (IParametroDAO)factory.getDao("ParametroDAO");
- 		   	    value = pDao.actualizar(parametro, factory);
- 		    }catch(DAOException daoe){
- 		   	    throw new MgrException(daoe);
- 		    }catch(FactoryDAOException daoe){
- 		   	    throw new MgrException(daoe);
- 		    }
+    		value = ejecutarActualizar(parametro, factory);
     	}else{
-    		try{
- 		   	    IParametroDAO pDao = (IParametroDAO)factory.getDao("ParametroDAO");
- 		   	    value = pDao.insertar(parametro, factory);
- 		    }catch(DAOException daoe){
- 		   	    throw new MgrException(daoe);
- 		    }catch(FactoryDAOException daoe){
- 		   	    throw new MgrException(daoe);
- 		    }
+    		value = ejecutarInsertar(parametro, factory);
     	}
 	    return value;
+    }
+    
+    /**
+     * Inserts only a new record. If consultar already finds it, a MgrException with a fixed
+     * message is thrown and the DAO insert is never called.
+     */
+    public Value insertar(Parametro parametro,DAOfactory factory) throws MgrException{
+    	if(consultar(parametro,factory) == null){
+    		return ejecutarInsertar(parametro, factory);
+    	} else {
+    		throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+    	}
+    }
+    
+    /**
+     * Updates only an existing record. If consultar does not find it, a MgrException with a
+     * fixed message is thrown and the DAO update is never called.
+     */
+    public Value actualizar(Parametro parametro,DAOfactory factory) throws MgrException{
+    	if(consultar(parametro,factory) != null){
+    		return ejecutarActualizar(parametro, factory);
+    	} else {
+    		throw new MgrException("No fue posible actualizar el registro. El registro no existe");
+    	}
     }
     
 	@Override
@@ -100,5 +113,34 @@
 		} 
 	}
     
+    /**
+     * Calls the DAO insert with no existence check; callers decide beforehand that the record
+     * is new.
+     */
+    private Value ejecutarInsertar(Parametro parametro,DAOfactory factory) throws MgrException{
+    	try{
+    	    IParametroDAO pDao = (IParametroDAO)factory.getDao("ParametroDAO");
+    	    return pDao.insertar(parametro, factory);
+    	}catch(DAOException daoe){
+    	    throw new MgrException(daoe);
+    	}catch(FactoryDAOException daoe){
+    	    throw new MgrException(daoe);
+    	}
+    }
+    
+    /**
+     * Calls the DAO update with no existence check; callers decide beforehand that the record
+     * exists.
+     */
+    private Value ejecutarActualizar(Parametro parametro,DAOfactory factory) throws MgrException{
+    	try{
+    	    IParametroDAO pDao = (IParametroDAO)factory.getDao("ParametroDAO");
+    	    return pDao.actualizar(parametro, factory);
+    	}catch(DAOException daoe){
+    	    throw new MgrException(daoe);
+    	}catch(FactoryDAOException daoe){
+    	    throw new MgrException(daoe);
+    	}
+    }
     
 }
